TipsDialog handles incomplete tips data badly. If the title is missing, bindData ignores everything, including entries that do have text. If the data is null or has no title or no entries, a dialog that was bound before keeps showing the old tips. An entry with neither subtitle nor body text still takes up a row and adds a gap.

After bindData, the dialog should show exactly the text present in the data just passed. A missing title takes no space, entries without text leave no row or gap, and nothing from an earlier bind remains. Complete data should look as it does today.

The cause of most of this is the single guard at the top of bindData. It joins three conditions with "or": data is null, data.title is empty, or data.content_list is empty. Any one of them returns before a view is touched. The title and the content are separate parts of the dialog, but the guard treats them as all or nothing, so a missing title throws away good rows and an empty list throws away a good title.

The same early return explains the stale text. titleTextView.text and contentLayout.removeAllViews() are only reached when the data is complete, so a second bind with incomplete data leaves the first bind's views alone, as the comment above the guard admits. That is misleading for a tips dialog: the caller passes new data and the user reads the old tips. Clearing must therefore happen on every call, before any decision about what the new data contains.

The third weakness is in the loop. Each text is set only if it is not empty, but nothing checks whether an entry has any text at all. Such an entry still goes through row inflation with nothing to put in it. The margin depends on index != 0, so a blank entry also counts towards the spacing.

Take a title "Fees" and three entries, where the first has no text and the others have the subtitles "A" and "B". Today "A" has index 1 and gets the 12 dp top margin although nothing readable is above it, and "B" has index 2 and gets it too. With the new lines the blank entry is skipped, "A" finds contentLayout.childCount at 0 and gets no margin, and "B" finds it at 1 and gets one. Two rows give one gap. Now take an empty title with just the "A" and "B" entries. Today bindData returns at once and neither row is built. With the new lines titleTextView is set to GONE and both rows are built.

I considered keeping the guard and only clearing the views inside it. That would cure the stale text, but it would still drop the rows of untitled data, so I bind the two parts independently instead. The title text is always assigned, and the view is VISIBLE or GONE depending on whether there is text. Setting VISIBLE explicitly matters, because a bind without a title may be followed by one that has it. The rows are always removed, and only null data returns early after that, since it has no entries to walk through.

For the spacing I could filter the list first and keep the index. Asking contentLayout.childCount is simpler: the layout is emptied just before the loop, so the count is the number of rows already placed in this bind. Skipping blank entries before inflation also avoids creating a view that would never be used. The two emptiness results are kept in hasSubTitle and hasSubContent, so the skip and the later text assignments cannot disagree.

Some results change for callers. bindData(null) now clears a dialog that was bound before, and a title with no usable entries is shown alone instead of being ignored. If nothing is left to show, the button remains, so the user can still dismiss the non-cancelable dialog. One point still has to be checked: content_list is now read even when the title is empty, where the old condition stopped before reaching it. The code already calls isEmpty() on it without a null check, so it is probably declared non-null. The header comment also needs new wording, because it promises one row per entry.

Tests should pin down complete data with three entries giving three rows and two gaps, a missing title with the rows still present, and an empty list with the title still present. They should also cover a blank entry at the start, in the middle and at the end, and a full bind followed by null. A last case should bind without a title and then with one, to prove that the title becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, 272 dp wide tips dialog whose single button only dismisses it. bindData
- * sets a title and builds one inflated row per entry of the data's content_list, each with an
- * optional subtitle and body text, then returns the dialog for chaining.
+ * sets the title and builds one inflated row per entry of the data's content_list that has a
+ * subtitle or body text, then returns the dialog for chaining. Whatever the data lacks is left
+ * out of the dialog.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -49,24 +50,32 @@
     }
 
     fun bindData(data: TipsData?): TipsDialog {
-        // Null data, an empty title or an empty content list returns early, so the views keep
-        // whatever an earlier bind put there.
-        if (data == null || TextUtils.isEmpty(data.title) || data.content_list.isEmpty()) {
+        // Title and rows are bound independently, so data that lacks one still shows the other.
+        // An empty title is hidden and takes no space.
+        val hasTitle = !TextUtils.isEmpty(data?.title)
+        titleTextView.text = data?.title
+        titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // Clears rows from a previous bind, even when the new data brings no rows of its own.
+        contentLayout.removeAllViews()
+        if (data == null) {
             return this
         }
 
-        titleTextView.text = data.title
-        // Clears rows from a previous bind so that rebinding does not append duplicates.
-        contentLayout.removeAllViews()
+        for (item in data.content_list) {
+            val hasSubTitle = !TextUtils.isEmpty(item.sub_title)
+            val hasSubContent = !TextUtils.isEmpty(item.sub_content)
+            // An entry without any text gets no row, and therefore no gap either.
+            if (!hasSubTitle && !hasSubContent) {
+                continue
+            }
 
-        for ((index, item) in data.content_list.withIndex()) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.d8, null)
             val subTitle = itemView.findViewById<TextView>(R.id.q8)
             val subContent = itemView.findViewById<TextView>(R.id.q7)
 
-            // Only rows after the first get a 12 dp top margin, so space appears between rows:
-            // three entries give two gaps.
-            if (index != 0) {
+            // Only rows below another row get a 12 dp top margin, so space appears between rows:
+            // three rows give two gaps, however many entries were skipped.
+            if (contentLayout.childCount != 0) {
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,12 +86,12 @@
             }
 
             // An empty text is skipped, so that view keeps the visibility set in the row layout.
-            if (!TextUtils.isEmpty(item.sub_title)) {
+            if (hasSubTitle) {
                 subTitle.visibility = View.VISIBLE
                 subTitle.text = item.sub_title
                 ViewUtils.applyFontStyle(subTitle)
             }
-            if (!TextUtils.isEmpty(item.sub_content)) {
+            if (hasSubContent) {
                 subContent.visibility = View.VISIBLE
                 subContent.text = item.sub_content
             }
